The entry's five fields are written out by hand, one after another, in the copy constructor, in equals and again in hashCode, on top of the handling by tag that the class already has. Anyone who adds or reorders a field must repeat the work in each list, and a field forgotten in one of them still compiles and simply gets lost in a copy or ignored in a comparison. Make the tags the one thing that decides which fields take part in all three. Copies, equality results, hash values and the public interface must stay exactly as they are.

The class holds five String fields, and each has a numbered tag. Even so, three pieces of code ignore the tags and spell the fields out: the copy constructor has five assignments, equals has a chain of five comparisons, and hashCode has five steps, of which the last four multiply by 37 and add. All three go through itemTitle, itemIcon, itemDesc, actionUrl and itemId in the same order, which is also the tag order. So the same knowledge is written three times, and nothing but care keeps the three lists in step.

The risk is a silent one. If a sixth field arrives and the copy constructor is overlooked, a copied entry has null there and the compiler says nothing. If equals is overlooked, two entries that differ only in that field compare as equal. A reader has to hold the three lists side by side to be sure that they agree.

The class already has a way to write a field by its tag, fillTagValue, but it has no way to read one. That missing half is the reason each of the three places names the fields itself. I add a private method, tagValue, that returns the field for a tag, and I put it right below fillTagValue so the two can be compared at a glance. Copying, comparing and hashing then become short loops over the tags.

I considered smaller steps. A helper that hashes a possibly null String would shorten the five hash lines, but it would leave the field list in place, and the list is the actual duplication. Collecting the fields into an array on each call would also allow loops, but it allocates for every comparison and needs its own ordering, separate from the tags. Reflection is too heavy for five plain fields. The tag switch costs some lines of its own, so the file does not get much shorter; what I gain is that the field-to-tag mapping sits in two neighbouring methods and the other three places stop caring about it.

The loops need bounds. The tags run from 1 to 5 without gaps, so a first and a last tag are enough, and I define them from TAG_ITEMTITLE and TAG_ITEMID rather than as bare numbers. A comment beside them says what a new field needs: the next tag, a case in both methods and a moved last tag. That is still a manual step, but forgetting the last tag leaves the field out of copying, equality and hashing together, which a single test on the new field exposes.

The hash needs the most care, because its value must not move. Today the first step assigns the title's hash directly, and the other four multiply by 37 and add. In the loop the first round multiplies too, but the block is entered only when result is 0, so that round yields 0 * 37 plus the title's hash, which is the same number. Take itemTitle "a" and itemId "b" with the rest null. The present lines go 97, 3589, 132793, 4913341 and end at 181793617 + 98 = 181793715. The loop passes through the same five values and ends at 181793715. An entry with only itemId set still hashes to itemId.hashCode(), so the comment about that stays true and I keep it, with a few words on the order.

For equals, take two entries that agree on title and icon but have itemDesc "x" and "y". The present chain stops at the third comparison and gives false; the loop returns false at tag 3, also without looking at actionUrl or itemId. When all five match, the chain gives true and the loop runs out and returns true. Each pair still goes through the same two-argument equals, so the treatment of null does not change.

Copying now goes through fillTagValue, which casts the value to String. The values come from tagValue, whose return type is String, so the cast cannot fail, and a null field is copied as null just as before. The early return for a null source stays ahead of the loop, so tagValue is never called on null. Calling a method from the constructor is safe here because fillTagValue is final.

Everything I add is private. Callers see the same constructors, fields, methods and tag constants. It also matters if the Message base class is serializable, which it probably is in some versions: private methods and private static fields do not enter the default serial version computation, so the class's identity there would hold. For the same reason I use two compile-time constants and not a static array, which would bring in a static initializer.

A test should fill all five fields with different strings and check that a copy carries each of them and equals its source. It should then change one field at a time on a fresh copy and expect inequality every time, since that catches a wrong case in tagValue. For the hash it should pin literal numbers, such as 181793715 for the example above and 0 for an empty entry, so that any change to the order or the multiplier shows up.

@@ -46,11 +46,9 @@
         if (other == null) {
             return;
         }
-        this.itemTitle = other.itemTitle;
-        this.itemIcon = other.itemIcon;
-        this.itemDesc = other.itemDesc;
-        this.actionUrl = other.actionUrl;
-        this.itemId = other.itemId;
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            fillTagValue(tag, other.tagValue(tag));
+        }
 
     }
 
@@ -60,11 +58,12 @@
         if (!(o instanceof ProfileItemContent)) return false;
         ProfileItemContent other = (ProfileItemContent) o;
 
-        return equals(this.itemTitle, other.itemTitle)
-                && equals(this.itemIcon, other.itemIcon)
-                && equals(this.itemDesc, other.itemDesc)
-                && equals(this.actionUrl, other.actionUrl)
-                && equals(this.itemId, other.itemId);
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (!equals(this.tagValue(tag), other.tagValue(tag))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,17 +91,36 @@
         return this;
     }
 
+    /**
+     * Reads the field that fillTagValue writes for the same tag. Tags outside 1 to 5 give null.
+     */
+    private String tagValue(int tag) {
+        switch (tag) {
+            case TAG_ITEMTITLE:
+                return itemTitle;
+            case TAG_ITEMICON:
+                return itemIcon;
+            case TAG_ITEMDESC:
+                return itemDesc;
+            case TAG_ACTIONURL:
+                return actionUrl;
+            case TAG_ITEMID:
+                return itemId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = hashCode;
         if (result == 0) {
-            // With only itemId set, the result equals itemId.hashCode(), because the four earlier
-            // terms are 0 and 0*37 adds nothing.
-            result = (itemTitle != null ? itemTitle.hashCode() : 0);
-            result = result * 37 + (itemIcon != null ? itemIcon.hashCode() : 0);
-            result = result * 37 + (itemDesc != null ? itemDesc.hashCode() : 0);
-            result = result * 37 + (actionUrl != null ? actionUrl.hashCode() : 0);
-            result = result * 37 + (itemId != null ? itemId.hashCode() : 0);
+            // Terms are added in tag order. With only itemId set, the result equals
+            // itemId.hashCode(), because the four earlier terms are 0 and 0*37 adds nothing.
+            for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+                String value = tagValue(tag);
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
@@ -113,4 +131,9 @@
     public static final int TAG_ITEMDESC = 3;
     public static final int TAG_ACTIONURL = 4;
     public static final int TAG_ITEMID = 5;
+
+    // The tags run from 1 to 5 without gaps, so copying, equals and hashCode walk them in order.
+    // A new field needs the next tag, a case in fillTagValue and tagValue, and LAST_TAG moved.
+    private static final int FIRST_TAG = TAG_ITEMTITLE;
+    private static final int LAST_TAG = TAG_ITEMID;
 }
